When no audio file is chosen and the video has no audio track of its own, the service does nothing. It starts no work, broadcasts no status and keeps its ongoing notification. Such a request should still produce an output and report success or failure.

Today, when there is no added audio, onStartCommand calls volumeControlOfVideo only if isAudioAvailable is true. For a silent video no thread starts and sendBroadCast is never reached. The screen waiting on "com.dorsalia.AddAudio" gets no status, FFmpegSettings is never updated and the service stays in the foreground. volumeControlOfVideo already takes an isAudioAvailable parameter but never reads it, which makes it the natural place to handle the silent case.

I considered two alternatives. One is to broadcast a failure straight from onStartCommand. That would be a dead end for the user, because a silent video with no audio to mix is a valid request: re-levelling its volume is simply a no-op. The other is to run the existing volume filters on it, but "-af volume=" and the "[0:a]" filter graph would both fail on a file without an audio stream. So I drop the guard in onStartCommand and let volumeControlOfVideo handle the silent case itself. It runs a plain stream copy ("-c copy" with "-y" and the same "-progress" path) into video_outputpath, then ends through sendBroadCast with "add_audio_sucess" or "add_audio_fail" like every other path, and returns before the mp4 or other-container commands.

Some cases stay as they are. When reading metadata throws, isAudioAvailable is forced to true, so those cases still take the volume branches. Videos with audio never enter the new branch, so the mp4 and non-mp4 volume commands run exactly as before. The comment above the call in onStartCommand and the method's description both claim silent videos are skipped or only re-levelled, so both need updating.

A test should cover a video with no audio and no audio_inputpath. Today that gives no thread and no broadcast. With the change it should produce one FFmpeg stream copy and a broadcast whose "status" is "add_audio_sucess" when the copy succeeds, with the success flag set to 2. When the copy fails, the status should be "add_audio_fail" and the flag 3. A video with audio should still get the volume filter command.

@@ -296,10 +296,9 @@
 			}
 		}
 		else{
-			// With no added audio, only a video that has its own audio is processed. Otherwise no
-			// thread starts and no status is broadcast.
-			if(isAudioAvailable)
-				volumeControlOfVideo(video_inputpath, video_volume, isAudioAvailable, progress, video_outputpath, extention,AddAudioWithVideoProcess.this);
+			// With no added audio, volumeControlOfVideo re-levels the video's own audio, or copies
+			// a video without an audio track unchanged, and always broadcasts a status.
+			volumeControlOfVideo(video_inputpath, video_volume, isAudioAvailable, progress, video_outputpath, extention,AddAudioWithVideoProcess.this);
 		}
 		  // START_NOT_STICKY means the system does not recreate the service with a null intent
 		  // after killing it.
@@ -755,7 +754,8 @@
 	
 /**
  * Only re-levels the video's own audio to video_volume, which is already converted to a gain
- * factor by onStartCommand. No other input is used.
+ * factor by onStartCommand. No other input is used. A video without an audio track is copied
+ * unchanged.
  */
 public void volumeControlOfVideo(final String video_inputpath,final String video_volume,final boolean isAudioAvailable,final String progress,final String video_outputpath,final String extension,final Context context){
 		
@@ -765,6 +765,22 @@
  				Log.e("volume_control_video", " "+progress);
 				Log.e("volume_control_video", " "+video_inputpath);
 				Log.e("volume_control_video", " "+video_outputpath);
+				// A video without an audio track has nothing to re-level, so its streams are
+				// copied unchanged and the same status broadcast ends the service.
+				if(!isAudioAvailable){
+					boolean result = Videokit.getInstance().process(new String[] {
+							"-progress",progress,"-i",video_inputpath,"-c","copy","-y",video_outputpath
+							});
+					if (result) {
+						Log.e("process","success no audio track");
+						sendBroadCast(process_id,"com.dorsalia.AddAudio","add_audio_sucess",context);
+					}
+					else{
+						sendBroadCast(process_id,"com.dorsalia.AddAudio","add_audio_fail",context);
+						Log.e("process","fail");
+					}
+					return;
+				}
  				// For mp4 the video stream is copied and a single volume filter is applied to the
  				// audio.
  				if(extension.equalsIgnoreCase("mp4")){
